Many declarations here only repeat one library member or type in another call form or under a short name, such as `Composer.skipping()`, `DefaultExtras.instance`, `u93` or `p`. Nothing tells a caller that the library already offers the same thing, so new code keeps picking these names up. Using one of them should produce a compile-time warning that states the library counterpart, in a form the IDE can apply. Reading `ScopeUpdateScope.block`, which can only give null, should warn too. Existing callers must keep compiling with unchanged results, and names that add something must stay free of warnings.

The declarations in question are pure pass-throughs. `Composer.skipping()` returns the property `skipping`, `ExtrasOwner.defaultExtras()` returns `defaultViewModelCreationExtras`, `DefaultExtras.instance` holds `CreationExtras.Empty`, and `p` calls `tryEmit`. Each was useful for letting callers compile against an established name, but none adds behaviour. The KDoc often mentions the library counterpart, yet a reader only finds it by opening this file, and the compiler says nothing at the call site.

That silence is the cause of the problem. A name such as `gp2` or `jo2` gives no hint that it is `MutableState` or `MutableInteractionSource`, and a new caller who sees it used elsewhere has no reason to avoid it. The set therefore grows in use instead of shrinking. I want the information to appear where the name is used, and I want it in a form that the IDE can act on.

Kotlin already has the right tool in `@Deprecated` with a `ReplaceWith` expression. The message names the library counterpart, and the expression lets the quick fix rewrite the usage, including the import when one is given. The annotation applies to functions, properties, property getters and type aliases, which covers every form that occurs here. No new import is needed, because both annotations belong to the `kotlin` package.

The obvious alternative is to delete the pass-throughs and fix the callers in one go. I reject that, because it cannot be done inside this file: every remaining user would stop compiling at once. A second alternative is to introduce another set of readable aliases for the short names. That would leave two project names for one library type, while the library name is already readable, so the replacements point straight at the library.

I keep the default level, which is `WARNING`. At level `ERROR` the callers would fail to compile, and at level `HIDDEN` the names would no longer resolve. With a warning, a call behaves exactly as it does today, because all bodies and signatures stay as they are. The one risk is a build that treats warnings as errors. I have to check the build settings for that before this goes in, since such a build would reject the remaining usages.

Not everything should be marked, so the header comment needs a stated rule. A declaration that adds something stays: a readable alias, a base type, a function that chooses between library calls, one that carries an opt-in, or one that turns an assignment into a call. Without this rule the next person who adds a name cannot tell which side it belongs on. The comment also says when a deprecated name may go, namely when no file uses it any more.

`Composer.shouldExecute` is the closest case. It swaps two arguments, which looks just as mechanical as the other pass-throughs, but it also carries `@OptIn(InternalComposeApi::class)`. A quick fix to the member function would push that opt-in onto every call site, so the function does real work and stays unmarked. `ComposableLambdaHolder` swaps its arguments as well, but it carries no opt-in, and its replacement is a plain call with the arguments in the library's order.

Here is what that replacement does with real values. `ComposableLambdaHolder(block, false, 42)` calls `composableLambdaInstance(42, false, block)` today, and the compiler accepts it silently. Under the new declaration the same call still runs `composableLambdaInstance(42, false, block)`, but it produces a warning, and the suggested text is that very library call. Only the function gets the annotation. The type alias of the same name is a readable name for `ComposableLambda`, so code that mentions the type gets no warning.

For the two holder objects I annotate the property and not the object. A usage reads `DefaultExtras.instance`, and the whole expression has to become `CreationExtras.Empty`. If the object carried the replacement, the fix would apply to `DefaultExtras` alone and could leave a stray `.instance` behind. The same holds for `SlotMarker.noTransformation`, which becomes `VisualTransformation.None`. `@JvmField` stays next to the new annotation, so the property is still exposed as a field.

The extension declarations need replacements that work on their receiver. `composer.skipping()` should turn into `composer.skipping`, so the expression is just `skipping`. `Color.black` has the expression `Black`, which resolves on the companion object. `PathNode.Close.instance` returns its own receiver, so its expression is `this`, and `Close.instance` collapses to `Close`. These replacements need no import, because they refer only to members of the receiver or to the receiver itself.

`ScopeUpdateScope.block` needs a different treatment. Its setter passes a non-null value to `updateScope`, and its getter always returns null. Suppose a caller assigns a function `f` and then reads the property: the read gives null today and will give null afterwards. Assignment is the purpose of the property, so it must stay quiet, and therefore I annotate only the getter. There is no `ReplaceWith` for it, because `ScopeUpdateScope` offers nothing to read, and the message says that the value is always null.

The short aliases at the end get one annotation each, because the compiler reports a deprecated alias by its own name. For `u93`, `v93` and `t93` the expression is the nested type, for example `PressInteraction.Press`, and the import names the outer `PressInteraction`. `gp2<T>` is the only generic alias, and its expression repeats the type parameter as `MutableState<T>`. I want to try the quick fix by hand on a usage like `gp2<Boolean>`, since type arguments are where it could go wrong. The warning itself does not depend on that.

Some callers must not be affected at all. `StateTask` extends `FunctionReferenceBase` and implements `UnaryFunction`, `BookFetchJob` implements `SuspendAction`, and Java code refers to `ActionHandler`. These are base types and a readable alias, so under the rule in the header they stay unmarked. Java code that calls one of the deprecated functions probably gets a deprecation note from its own compiler, which is harmless unless the Java build is strict as well.

Runtime tests have little to pin down, because no body changes. A few assertions would still protect the pass-throughs while both forms exist: `DefaultExtras.instance` is the same object as `CreationExtras.Empty`, `SlotMarker.noTransformation` is `VisualTransformation.None`, `Color.black` equals `Color.Black`, and `p` returns what `tryEmit` returns. Beyond that, a small Kotlin source that uses each deprecated name should compile with one warning per usage. In the same source, an assignment to `block` and a call to `shouldExecute` should compile without a deprecation warning.

@@ -25,6 +25,15 @@
 /*
  * Library types under the names the Kotlin files of the first commit give them. Each declaration
  * stands on its own lines (other slices add theirs to this file).
+ *
+ * A name that adds something stays: a readable alias, a base type, or a function that chooses
+ * between library calls (end), carries an opt-in (shouldExecute) or turns an assignment into a
+ * call (block).
+ *
+ * A name that only repeats one library member or type, in another call form or under a short name,
+ * is deprecated and gives its library counterpart in ReplaceWith, so that Kotlin callers can move
+ * over with the quick fix. New code uses the library's own name. The deprecation stays a warning
+ * while any file still uses the name; after that the declaration can go.
  */
 
 /**
@@ -64,6 +73,13 @@
 typealias ComposableLambdaHolder = ComposableLambda
 
 /** ComposableLambdaKt.composableLambdaInstance with R8's argument order (block, tracked, key). */
+@Deprecated(
+    "Call composableLambdaInstance, which takes key, tracked, block in this order.",
+    ReplaceWith(
+        "composableLambdaInstance(key, tracked, block)",
+        "androidx.compose.runtime.internal.composableLambdaInstance",
+    ),
+)
 fun ComposableLambdaHolder(block: Any, tracked: Boolean, key: Int): ComposableLambda = composableLambdaInstance(key, tracked, block)
 
 /** material3 Typography. */
@@ -76,11 +92,19 @@
 typealias ExtrasOwner = HasDefaultViewModelProviderFactory
 
 /** HasDefaultViewModelProviderFactory.defaultViewModelCreationExtras. */
+@Deprecated(
+    "Read the property defaultViewModelCreationExtras.",
+    ReplaceWith("defaultViewModelCreationExtras"),
+)
 fun ExtrasOwner.defaultExtras(): CreationExtras = defaultViewModelCreationExtras
 
 /** CreationExtras.Empty under its R8 holder name. */
 object DefaultExtras {
     @JvmField
+    @Deprecated(
+        "Use CreationExtras.Empty.",
+        ReplaceWith("CreationExtras.Empty", "androidx.lifecycle.viewmodel.CreationExtras"),
+    )
     val instance: CreationExtras = CreationExtras.Empty
 }
 
@@ -94,6 +118,10 @@
 /** VisualTransformation.None under its R8 holder name. */
 object SlotMarker {
     @JvmField
+    @Deprecated(
+        "Use VisualTransformation.None.",
+        ReplaceWith("VisualTransformation.None", "androidx.compose.ui.text.input.VisualTransformation"),
+    )
     val noTransformation: VisualTransformation = VisualTransformation.None
 }
 
@@ -107,17 +135,30 @@
 fun Composer.shouldExecute(flags: Int, parametersChanged: Boolean): Boolean = shouldExecute(parametersChanged, flags)
 
 /** The getter Composer.getDefaultsInvalid() under its Java call form. */
+@Deprecated(
+    "Read the property Composer.defaultsInvalid.",
+    ReplaceWith("defaultsInvalid"),
+)
 fun Composer.defaultsInvalid(): Boolean = defaultsInvalid
 
 /** The getter Composer.getSkipping() under its Java call form. */
+@Deprecated(
+    "Read the property Composer.skipping.",
+    ReplaceWith("skipping"),
+)
 fun Composer.skipping(): Boolean = skipping
 
 /** Composer.currentCompositionLocalMap. */
+@Deprecated(
+    "Read the property Composer.currentCompositionLocalMap.",
+    ReplaceWith("currentCompositionLocalMap"),
+)
 fun Composer.currentLocalMap(): CompositionLocalMap = currentCompositionLocalMap
 
 /** ScopeUpdateScope.updateScope, written as an assignment; the scope keeps no readable block. */
 @Suppress("UNCHECKED_CAST")
 var ScopeUpdateScope.block: Function2<Composer, Int, Any?>?
+    @Deprecated("ScopeUpdateScope hands no block back, so this is always null. Only assign it.")
     get() = null
     set(value) {
         if (value != null) updateScope(value as (Composer, Int) -> Unit)
@@ -127,6 +168,10 @@
 typealias SolidBrush = SolidColor
 
 /** Color.Black, as the icon getters read it (LoginScreenUtils names Color SolidColorBrush through an import alias). */
+@Deprecated(
+    "Use Color.Black.",
+    ReplaceWith("Black"),
+)
 val Color.Companion.black: Color get() = Black
 
 typealias MoveTo = PathNode.MoveTo
@@ -139,26 +184,66 @@
 
 typealias Close = PathNode.Close
 
+@Deprecated(
+    "PathNode.Close is the object itself.",
+    ReplaceWith("this"),
+)
 val PathNode.Close.instance: PathNode.Close get() = this
 
 /** kk1 (kk1.java, kotlin's Function0; ToggleAttendanceLambda kind 3's callback): a() is its invoke. */
+@Deprecated(
+    "Call invoke().",
+    ReplaceWith("invoke()"),
+)
 fun Function0<*>.a() = invoke()
 
 /** compose runtime's MutableState. */
+@Deprecated(
+    "Use MutableState.",
+    ReplaceWith("MutableState<T>", "androidx.compose.runtime.MutableState"),
+)
 typealias gp2<T> = MutableState<T>
 
 /** foundation's press interactions, their Interaction and the MutableInteractionSource they go to; b() is tryEmit. */
+@Deprecated(
+    "Use PressInteraction.Press.",
+    ReplaceWith("PressInteraction.Press", "androidx.compose.foundation.interaction.PressInteraction"),
+)
 typealias u93 = PressInteraction.Press
 
+@Deprecated(
+    "Use PressInteraction.Release.",
+    ReplaceWith("PressInteraction.Release", "androidx.compose.foundation.interaction.PressInteraction"),
+)
 typealias v93 = PressInteraction.Release
 
+@Deprecated(
+    "Use PressInteraction.Cancel.",
+    ReplaceWith("PressInteraction.Cancel", "androidx.compose.foundation.interaction.PressInteraction"),
+)
 typealias t93 = PressInteraction.Cancel
 
+@Deprecated(
+    "Use Interaction.",
+    ReplaceWith("Interaction", "androidx.compose.foundation.interaction.Interaction"),
+)
 typealias nw1 = Interaction
 
+@Deprecated(
+    "Use MutableInteractionSource.",
+    ReplaceWith("MutableInteractionSource", "androidx.compose.foundation.interaction.MutableInteractionSource"),
+)
 typealias jo2 = MutableInteractionSource
 
+@Deprecated(
+    "Call MutableInteractionSource.tryEmit.",
+    ReplaceWith("tryEmit(interaction)"),
+)
 fun MutableInteractionSource.b(interaction: Interaction) = tryEmit(interaction)
 
 /** kotlinx.coroutines' MutableSharedFlow.tryEmit under its R8 name. */
+@Deprecated(
+    "Call MutableSharedFlow.tryEmit.",
+    ReplaceWith("tryEmit(value)"),
+)
 fun <T> MutableSharedFlow<T>.p(value: T) = tryEmit(value)
